When the sound dialog layout is missing more than one of the views the dialog needs, inflating it fails on the first missing view only. The error names that one view. Anyone fixing a broken or renamed layout has to rebuild and run again to find each further gap, one at a time.

Inflation should check every required view before failing, and the error should name all of the missing ones in the usual check order. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `invoke` inflates `R.layout.dialog_sound` and then walks four nested `if` blocks: btnClose, lstSound, skbVolume, txtOpacity. Before each lookup it stores the id it is about to check in `i5`. As soon as one lookup returns null, control falls out of the nesting. The code then resolves `i5` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The nesting is what limits the report to one view. Nothing after the first failure is looked up, so the message can never mention more than one id.

The fix is to look up all four views first and only then decide. I keep the same typed lookups: `ImageView`, `RecyclerView`, `SeekBar`, and a `TextView` for txtOpacity, which stays required but is still not stored in the binding. Each null result's resource name goes into a list, in the same fixed order. A small private static helper takes the list, the inflated root, the found view and the id, and appends the name when the view is null. That keeps the four checks to one line each, instead of repeating the `getResources().getResourceName` call. An empty list means the binding is built exactly as before, from the root cast to `ConstraintLayout` plus the three stored views.

For the message, I keep the single-view text as it is: "Missing required view with ID: " followed by the one name. Some code or test probably matches on that wording, and the common case of one renamed view should not change. Only when two or more views are missing does it say "Missing required views with IDs: " followed by the names joined with ", " via `android.text.TextUtils.join`. That is available on every API level the app targets, and it avoids depending on newer `java.lang.String` helpers. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same. The class header comment gains a clause saying that all absent views are named. The inline comment about `i5` and the order is rewritten, since `i5` no longer exists, and the example comment before the throw is updated to match.

I considered keeping the nesting and collecting names in an else branch at each level. That still stops descending after the first miss, so it cannot find the later gaps. Flattening the lookups is the only way to see them all. A cheaper-looking option is a single combined string built with concatenation. A list makes the one-versus-many distinction trivial and keeps the order obvious.

Consider a layout without skbVolume. Today btnClose and lstSound pass, the skbVolume lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of skbVolume. Under the new lines, txtOpacity is also looked up and is present, so the list holds only skbVolume and the message is identical. Now take a layout missing both lstSound and txtOpacity. Today the report names lstSound only. Under the new lines it reads "Missing required views with IDs: " followed by the lstSound name, ", ", and the txtOpacity name.

There is one edge case to note. Because every lookup now runs, a view that exists with the wrong type, and sits after a missing one, now raises a ClassCastException from its cast. Before, the missing view would have ended things first with the NPE. That only happens with a malformed layout, so I accept it. `SoundPickerDialog` passes `INSTANCE` to its base class and uses only what `invoke` returns, so the success path it relies on is unchanged.

Tests should pin down four cases. A complete layout yields a binding with the three stored views. A single missing view of each of the four kinds yields exactly today's message. Two or more missing views appear in btnClose, lstSound, skbVolume, txtOpacity order with the plural prefix. Finally, a missing txtOpacity alone is still reported even though the binding never keeps it.

@@ -2,10 +2,11 @@
  * Inflates the sound dialog layout into a SoundDialogBinding, checking each required child in a
  * fixed order. One shared instance stands in for a reference to SoundDialogBinding's inflate
  * method, so it can be passed where a one-argument callback is expected. It throws if any checked
- * view is absent.
+ * view is absent, naming every absent view rather than only the first.
  */
 package app.background;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import lambdas.FunctionReferenceAdapter;
 import views.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoundDialogBindingInflater extends FunctionReferenceAdapter implements SelectionCallback {
     /**
      * The class holds no state, so one instance is shared.
@@ -38,28 +42,32 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.dialog_sound, null, false);
-        // i5 is updated before each lookup, so a failure reports the missing view. The order is
-        // btnClose, lstSound, skbVolume, txtOpacity.
-        int i5 = R.id.btnClose;
+        // Every required view is looked up before anything is reported, so a failure names all
+        // absent views at once. The order is btnClose, lstSound, skbVolume, txtOpacity.
         ImageView imageView = (ImageView) ViewLookup.findChildView(inflate, R.id.btnClose);
-        if (imageView != null) {
-            i5 = R.id.lstSound;
-            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(inflate, R.id.lstSound);
-            if (recyclerView != null) {
-                i5 = R.id.skbVolume;
-                SeekBar seekBar = (SeekBar) ViewLookup.findChildView(inflate, R.id.skbVolume);
-                if (seekBar != null) {
-                    i5 = R.id.txtOpacity;
-                    // txtOpacity must be present, but it is not stored in the binding.
-                    if (((TextView) ViewLookup.findChildView(inflate, R.id.txtOpacity)) != null) {
-                        return new SoundDialogBinding((ConstraintLayout) inflate, imageView, recyclerView, seekBar);
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildView(inflate, R.id.lstSound);
+        SeekBar seekBar = (SeekBar) ViewLookup.findChildView(inflate, R.id.skbVolume);
+        // txtOpacity must be present, but it is not stored in the binding.
+        TextView txtOpacity = (TextView) ViewLookup.findChildView(inflate, R.id.txtOpacity);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, inflate, imageView, R.id.btnClose);
+        addIfMissing(missing, inflate, recyclerView, R.id.lstSound);
+        addIfMissing(missing, inflate, seekBar, R.id.skbVolume);
+        addIfMissing(missing, inflate, txtOpacity, R.id.txtOpacity);
+        if (missing.isEmpty()) {
+            return new SoundDialogBinding((ConstraintLayout) inflate, imageView, recyclerView, seekBar);
         }
-        String resourceName = inflate.getResources().getResourceName(i5);
-        // For example, a layout without skbVolume passes two checks, stops at the third, and the
-        // message names skbVolume.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, a layout without skbVolume gets the single-view message naming skbVolume;
+        // a layout without lstSound and txtOpacity gets one message naming both, in that order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
